The order item binding exposes the pay action row and the VIP price hint only as raw views. Callers must remember to set the pay label and show the row together, or the row can appear with stale text. I want one call each to show or hide these parts of the item.

The binding stores fourteen views in public final fields and does nothing else. The pay action is split across two of them. `layoutPayAction` is the LinearLayout that holds it, and `tvPayAction` is the TextView that carries its label. The adapter sets `layoutPayAction` to VISIBLE and then sets the label on `tvPayAction` in one branch, and sets the row to GONE in another. Nothing ties the two together, so a row can be shown while the label still holds text from an earlier bound item. `layoutVipHint` is a TextView, not a layout, and it is switched with two separate `setVisibility` calls in the same manual way.

I want to give the binding two small instance methods. `setPayAction(CharSequence)` sets the label and shows the row, and a null label hides the row. `setVipHintVisible(boolean)` maps true to VISIBLE and false to GONE. I keep these on the base binding, not in the adapter, because the binding owns these views and any other screen that reuses this layout gets the same behaviour. I also considered a pair of show and hide methods for the pay row. A single setter where null means hidden matches how data binding setters usually read and keeps the surface small. The fields stay public and final, so existing direct access still compiles and works as before.

For the edge cases, a null label hides the row and leaves the old text in place. That is harmless, because the text is overwritten the next time the row is shown. An empty string counts as a real label and shows an empty row, which is what the caller asked for. The names should not collide with anything in ViewDataBinding. The concrete subclass probably declares no methods with the same signatures, but that still has to be checked. The header comment gets a sentence about the helpers so it still describes the class.

As an example, with `setPayAction("Pay")` the label reads "Pay" and the row is VISIBLE. A following `setPayAction(null)` leaves the row GONE. With `setVipHintVisible(false)` the hint is GONE, and with true it is VISIBLE. A test should pin down these visibility values and that the label is set before the row is shown.

@@ -3,6 +3,7 @@
  * three ImageViews, a LinearLayout and two RelativeLayouts. The constructor takes them in a fixed
  * positional order and stores each parameter in a field whose name differs from the parameter's.
  * The pairing in the assignments, not the names, decides which view each field holds.
+ * Helpers below switch the optional parts of the item (pay action row, VIP hint) in one call.
  */
 package com.solnero.fastidphoto.binding;
 
@@ -85,5 +86,24 @@
         this.ivPhoto = thumbnailImage;
     }
 
+    /**
+     * Shows the pay action row with the given label, or hides the row when label is null.
+     */
+    public void setPayAction(CharSequence label) {
+        if (label == null) {
+            layoutPayAction.setVisibility(View.GONE);
+            return;
+        }
+        tvPayAction.setText(label);
+        layoutPayAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the VIP price hint.
+     */
+    public void setVipHintVisible(boolean visible) {
+        layoutVipHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
